Numeric array fields parsed through the JSON helpers have to be written out in full, even when every component is the same. A config that says a scale is 2 must write [2, 2, 2]. Writing a bare 2 makes the float and int array parsers fail with an error about the value not being an array. A single number should be accepted wherever a fixed-length numeric array is expected, and expanded to that length with every slot holding the number. Arrays of the wrong size, and other non-array values, should still be rejected as they are today.

Today `parseFloatArray(JsonElement, int, float[])` and `parseIntArray(JsonElement, int, int[])` work the same way. A Java null element returns the supplied default. Anything else goes straight to `element.getAsJsonArray()`, then the size is checked against `length` with `isNotEqual`, and a mismatch becomes a `JsonParseException`. A matching array is copied element by element into a fresh primitive array. The two-argument overloads delegate with a null default, so they behave the same apart from the default.

The gap is the scalar case. A field holding a plain number, such as 0.5, is a `JsonPrimitive`, and Gson's `getAsJsonArray()` on a primitive throws an `IllegalStateException` whose message says the value is not a JSON array. A uniform vector is very common in data files, for example a scale, a colour channel multiplier or a repeated offset. Users then have to repeat the number exactly `length` times. The caller already gives the target length, so the helper has all it needs to broadcast one value itself.

I want the broadcast to happen only for numeric primitives. Gson's `getAsFloat` and `getAsInt` on a primitive will also try to parse a string. Booleans and arbitrary strings would then fail with a `NumberFormatException` instead of the array error they get today. If only `isNumber()` primitives are accepted, strings, booleans and objects still reach `getAsJsonArray()` and fail exactly as before. I will put that test into a small private predicate next to `isNull`, in the file's existing habit of tiny named checks. Both parsers then read the same way and cannot drift apart.

One alternative the code suggests is to wrap the primitive in a `JsonArray` of the right size and let the existing copy loop handle it. That allocates a throwaway Gson tree and hides the intent. Another is to do the expansion in each caller. That spreads the rule across every config reader and is the awkwardness I want to remove. A dedicated branch in the two parsers, between the null check and the array path, keeps the existing array path untouched.

For the fill I will read the scalar once with `getAsFloat()` or `getAsInt()`. I will then loop with the same `intConstants[0]` start and `!isGreaterOrEqual(i, values.length)` condition the copy loops already use, so the new code matches the surrounding style. `Arrays` is already imported, so `Arrays.fill` would also work. But the explicit loop mirrors the adjacent code and needs nothing new.

The length parameter now matters in a way it did not before. On the array path a negative `length` can never equal `array.size()`, so it always produced the size mismatch exception. On the scalar path `new float[length]` with a negative length would throw a `NegativeArraySizeException`, which is confusing for a data error. I will guard that with the existing `isLess(length, intConstants[0])` helper. The guard throws a `JsonParseException` that names the element and the length, so callers keep seeing the same exception type for bad input. A length of zero gives an empty array. That is odd but consistent with an empty JSON array being accepted for length zero today.

For the int parser, Gson's `getAsInt` on a numeric primitive goes through `Number.intValue()`, so 2.7 becomes 2. This matches what the existing loop does for each element of an int array. So the scalar form is no stricter or looser than the array form.

Some examples. Calling `parseFloatArray` with the primitive 0.5 and length 3 currently throws `IllegalStateException` from `getAsJsonArray`. With the new branch it returns [0.5, 0.5, 0.5]. Calling `parseIntArray` with the primitive 4 and length 2 currently throws the same way, and will return [4, 4]. The array [1, 2] with length 3 still reaches the array path and throws the existing `JsonParseException` with the same message. The string "red" is not a numeric primitive, so it still fails in `getAsJsonArray`. A Java null element still returns the default, because the null check stays first.

There is one caller-visible difference, and it is the point of the task: numeric scalars that used to throw now succeed. Any caller that relied on that exception to reject scalars would now accept them. That seems unlikely for helpers like these, but it still has to be checked in the config readers. `JsonNull` is not a primitive, so it keeps its current behaviour through `getAsJsonArray`. The messages for size mismatches are built from the same pieces as before and do not change.

A test should pin down several things. A float scalar and an int scalar expand to the requested length with every slot equal. A fractional scalar passed to the int parser truncates like an array element would. A negative length with a scalar raises `JsonParseException`. Length zero gives an empty array. Strings, booleans and mismatched arrays keep failing as they do now. A null element still returns the supplied default for both parsers.

@@ -28,6 +28,19 @@
    public static float[] parseFloatArray(JsonElement element, int length, float[] defaultValue) {
       if (isNull(element)) {
          return defaultValue;
+      } else if (isScalarNumber(element)) {
+         if (isLess(length, intConstants[0])) {
+            throw new JsonParseException("Cannot expand " + element + " to length " + length);
+         }
+
+         float[] values = new float[length];
+         float value = element.getAsFloat();
+
+         for(int i = intConstants[0]; !isGreaterOrEqual(i, values.length); ++i) {
+            values[i] = value;
+         }
+
+         return values;
       } else {
          JsonArray array = element.getAsJsonArray();
          if (isNotEqual(array.size(), length)) {
@@ -47,6 +60,19 @@
    public static int[] parseIntArray(JsonElement element, int length, int[] defaultValue) {
       if (isNull(element)) {
          return defaultValue;
+      } else if (isScalarNumber(element)) {
+         if (isLess(length, intConstants[0])) {
+            throw new JsonParseException("Cannot expand " + element + " to length " + length);
+         }
+
+         int[] values = new int[length];
+         int value = element.getAsInt();
+
+         for(int i = intConstants[0]; !isGreaterOrEqual(i, values.length); ++i) {
+            values[i] = value;
+         }
+
+         return values;
       } else {
          JsonArray array = element.getAsJsonArray();
          if (isNotEqual(array.size(), length)) {
@@ -167,6 +193,10 @@
       return obj == null;
    }
 
+   private static boolean isScalarNumber(JsonElement element) {
+      return element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+   }
+
    private static boolean isNotEqual(int a, int b) {
       return a != b;
    }
